The funguson armour set has strong stats, but wearing all four pieces does nothing beyond adding up the protection of each piece. Nothing marks it as a set, and nothing ties it to the fungus and nether theme of its material. Players should get fire resistance while they wear the complete set, and it should stop shortly after any piece comes off. Wearing only some of the pieces should behave exactly as it does today. Durability, protection, toughness, textures and registry names must not change, so existing worlds and recipes keep working.

Right now the class builds one anonymous IArmorMaterial and four ArmorItem suppliers that share it. Each supplier makes an anonymous subclass, and its only override is getArmorTexture, which points to the custom layer files. The header comment says it plainly: the pieces differ only by slot and registry name. Nothing in the class responds to a player wearing the pieces together. A full set gives 6 + 8 + 10 + 6 = 30 protection points and 5.0 toughness per piece, and that is where the set's effect ends.

What I want is a set bonus: fire resistance while all four funguson pieces are worn. The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armour stack a player has equipped. The anonymous ArmorItem subclasses are already the place where per-piece behaviour lives, so an override there fits the file's pattern without new classes.

The first design question is which pieces get the override. onArmorTick fires once per worn piece. If all four overrode it, a player in the full set would have the effect applied four times every tick, and the result would be the same each time. Putting the override only on the chestplate is enough. The bonus needs every piece anyway, so the chestplate is always worn whenever the bonus should apply, and the effect is granted exactly once per tick. I add a short comment in the override so nobody later "completes" the pattern by copying it onto the other three pieces.

The full-set check itself goes into a private static helper, isWearingFullSet, at the bottom of the class. It reads the item in each of the four equipment slots with func_184582_a and compares it by identity against the injected holders helmet, body, legs and boots. Identity comparison against the ObjectHolder fields is correct here, because Forge injects exactly the registered instances into them. An empty slot yields the air item, not null, so a missing piece simply makes the check false. The holders are null only before registration, and onArmorTick cannot run for an item that was never registered.

The effect is applied only when world.field_72995_K is false, so only the logical server adds it and the client receives it through normal syncing. The EffectInstance uses Effects.field_76426_n with amplifier 0, ambient set to true and particles off, so the bonus does not cover the player in swirls. The duration is a named constant, FULL_SET_EFFECT_TICKS = 40, kept next to the holders with a comment that explains the refresh scheme. Because the effect is reapplied every tick, the player always has about 40 ticks left. After a piece is removed, the check fails and the remaining effect runs out within two seconds. I chose a short refresh over one long grant, which would linger well after the set is broken.

I also need to think about an existing fire resistance effect, for example from a potion. The effect is added through func_195064_c. I expect the effect-combining logic to keep the longer duration at the same amplifier, so a potion with minutes left should not be cut down to 40 ticks. That is probably how it behaves, but it still has to be checked in game.

Two examples. A player wears helmet, chestplate, leggings and boots. Today nothing extra happens. With the change, each server tick the chestplate's onArmorTick sees all four slots match and grants fire resistance for 40 ticks at amplifier 0. Now take a player wearing helmet, chestplate and leggings with ordinary iron boots. Today nothing extra happens, and after the change the FEET comparison against boots fails, so still nothing happens. Protection, durability and toughness come from the untouched material methods in both cases.

The imports need PlayerEntity, World, EffectInstance and Effects. Everything else the new code uses is already in the file: EquipmentSlotType, ItemStack and the holders. The header comment's claim that the pieces differ only by slot and registry name becomes false, so I reword it to say the chestplate also carries the set bonus. The other comments stay accurate, except the one saying the anonymous subclass exists only to point at the custom texture files, which is no longer true for the chestplate. The texture override, the material values and the registry names are all unchanged, so saved worlds and recipes that refer to fungusonarmor_* keep working.

A test, most likely a game test or a manual check in a dev world, should cover these cases. With all four pieces, the player has fire resistance that never drops far below 40 ticks. With any single piece swapped out or removed, the effect expires within 40 ticks and is not renewed. A longer fire resistance from a potion should keep its original duration while the set is worn. It is also worth confirming that wearing the set on the client alone never adds the effect client-side, since only the server should apply it.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armour set that shares one anonymous material. Durability, protection,
  * enchantability, equip sound, repair item, texture name and toughness all come from that
- * material. The pieces differ only by slot and registry name. initElements adds four suppliers to
- * the elements list, and Forge later injects the registered items into the four static holders.
+ * material. The pieces differ by slot and registry name, and the chestplate also grants fire
+ * resistance while all four pieces are worn. initElements adds four suppliers to the elements
+ * list, and Forge later injects the registered items into the four static holders.
  * Every piece uses the same texture pair, layer 2 for leggings and layer 1 for all other slots.
  */
 package net.mcreator.way_through_dimensions.item;
@@ -10,14 +11,18 @@
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("way_through_dimensions:fungusonarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration of the full-set fire resistance. It is refreshed every tick while the set is worn,
+	 * so it fades within this many ticks after any piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	public FungusonArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 495);
 	}
@@ -97,6 +107,15 @@
 		}.setRegistryName("fungusonarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the full-set bonus, so the effect is granted once per
+				// tick instead of once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/unguson__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -114,4 +133,15 @@
 			}
 		}.setRegistryName("fungusonarmor_boots"));
 	}
+
+	/**
+	 * True when every armour slot holds the matching funguson piece. Empty slots hold air, so a
+	 * missing piece simply fails the comparison.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
